The controller's own playing flag can report the wrong state. When play() is called without a player, or the player refuses to start and throws IllegalStateException, isPlaying() still answers true. Since no completion callback will ever arrive, it stays true until someone calls stop(). The opposite happens too. restart() can start the player again after a cue has completed, but the flag stays false while audio plays. The flag should follow what actually happened when a start is attempted, from whichever method it is attempted, and reads from the player's completion thread should be reliable.

The controller keeps its own isPlaying field instead of asking the player. Only three things touch it. play() sets it to true, stop() sets it to false, and onCompletion sets it to false from the player's thread. play() sets it to true before trying anything. The comment there admits part of the consequence: the flag reads true even when mediaPlayer is null, and it equally reads true when the start attempt fails with IllegalStateException, which is caught and only printed. In either of those cases nothing is playing, so onCompletion can never fire. isPlaying() then reports true until someone happens to call stop().

restart() has the mirror-image gap. It starts the player whenever the player's own flag is clear, but it never touches the controller's flag. The usual sequence is play, cue ends, onCompletion clears the flag, restart. At the end of that the audio is running again while isPlaying() says false. restart() also dereferences mediaPlayer without a null check. A missing player therefore escapes as a NullPointerException, because only IllegalStateException is caught.

There is a reason play() sets the flag before starting, and I want to keep it. onCompletion runs on the player thread. With a very short cue, that thread could finish and clear the flag before play() gets past start(). If play() only set the flag after a successful start, it could overwrite that false with a stale true. So I keep the optimistic assignment first and undo it only when the start attempt fails. A completion that lands in between is then never overwritten by a late true. Only a failed start writes false, and false is correct then anyway.

The start attempt itself is the same in both methods, except that restart() has no null check: skip a missing player, start unless the player already reports playing, and catch IllegalStateException. I am pulling it into one private helper that returns whether the player is playing afterwards. play() and restart() then share one rule. restart() follows the same pattern as play(): set true, try, reset on failure. An already-playing player counts as success, which matches today's play() when the player is busy.

The field also becomes volatile. It is written on the player thread in onCompletion and read from whatever thread polls isPlaying(). Without volatile there is no guarantee the reader ever sees the cleared value. That is the same stale-flag problem in another form, so it belongs to this change rather than being a separate cleanup.

Two examples. With mediaPlayer null, play() today leaves isPlaying() at true. After the change the helper returns false and the flag drops back to false. If start() throws IllegalStateException (probably when setAudioDataSource has not prepared the player, though that depends on the player class), the flag today stays true. Afterwards it is false, and the stack trace is still printed as before. After a completed cue followed by restart(), the flag today is false while audio runs. Afterwards it is true.

Callers will notice three things. restart() now sets the controller's flag. restart() on a null player returns quietly instead of throwing NullPointerException. play() no longer claims to be playing after a failed start. stop(), the time getters and the offset handling are untouched. I am also documenting isPlaying() so the meaning of the flag is written next to the accessor, and replacing the old comment in play() that described the always-true behaviour, since it would no longer hold.

A test should pin down the following. play() with mediaPlayer set to null leaves isPlaying() false. A player whose start() throws IllegalStateException leaves the flag false after both play() and restart(). onCompletion followed by restart() on a startable player gives true. play() on a player that already reports playing still gives true. stop() after any of these gives false. The race with a very short cue is harder to pin in a unit test, but the ordering argument above covers it.

@@ -21,7 +21,8 @@
 
     public AlignmentPlayer mediaPlayer = null;
     private Timer mTimer;
-    private boolean isPlaying = false;
+    // Written by onCompletion on the player's thread and read from other threads.
+    private volatile boolean isPlaying = false;
     /**
      * Milliseconds added to the player's current time and duration;
      * getPlayerCurrentTimeWithoutOffset leaves it out.
@@ -128,27 +129,20 @@
     }
 
     public void restart() {
-        try {
-            // Starts only when the player's own flag is clear; that flag is separate from this
-            // class's isPlaying.
-            if (!this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.start();
-            }
-        } catch (IllegalStateException e1) {
-            e1.printStackTrace();
+        // Same flag handling as play(): a restart after onCompletion marks this controller as
+        // playing again, and a restart that cannot start the player leaves it not playing.
+        isPlaying = true;
+        if (!startPlayer()) {
+            isPlaying = false;
         }
     }
 
     public void play() {
-        // Set before the start attempt, so it reads true even when the player was null or already
-        // playing.
+        // Set before the start attempt so that an onCompletion arriving from the player thread
+        // right after start() is not overwritten; cleared again if the player could not start.
         isPlaying = true;
-        try {
-            if (((this.mediaPlayer != null) && (!this.mediaPlayer.isPlaying()))) {
-                this.mediaPlayer.start();
-            }
-        } catch (IllegalStateException e1) {
-            e1.printStackTrace();
+        if (!startPlayer()) {
+            isPlaying = false;
         }
     }
 
@@ -166,11 +160,34 @@
     }
 
 
+    /**
+     * Starts the player unless its own flag says it is already playing. Returns false when there
+     * is no player or it refuses to start, true otherwise.
+     */
+    private boolean startPlayer() {
+        if (this.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (!this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
     public AlignmentPlayer getMediaPlayer() {
         return mediaPlayer;
     }
 
 
+    /**
+     * True after a successful play() or restart() until stop() or the cue completes; false when
+     * the last start attempt found no player or the player refused to start.
+     */
     @Override
     public boolean isPlaying() {
         return isPlaying;
